The sub-district lookup labels its argument as a province id, but it takes a whole set of query parameters, and its path says district. That invites wrong calls. Make the declaration and its documentation say what is expected and returned, without changing any request.

subDistrictService takes a Map<String,String> under @QueryMap, yet the parameter is called province_id_. Retrofit sends every entry of that map as its own query parameter, so the argument is neither an id nor necessarily about a province. The return type is GetSubDistrictServiceResponse while the path ends in district, so the path does not tell a reader which level comes back either. The present comment explains the mechanism but leaves both misleading labels unaddressed. The fault is in the contract that callers read, not in the request itself.

I rename the parameter to queryParams and let the comment say which level is listed. Replacing the map with a single typed id looks tempting, but it would force me to fix a query name that nothing here states, and it would break callers that pass a map. Changing the path to match the method name would alter what the server receives. A Java parameter name is not part of the call, so MyServiceNetworkDataSource, which only uses the interface as a type, still compiles as it does now. The header comment also gains a short remark on the mismatch between method names and paths, since someone choosing between the two lookups probably starts there.

With a map holding a=1, the present declaration requests api/v1/address/district?a=1, and the new one requests exactly the same. With an empty map both request api/v1/address/district with no query. What differs is that the comment now shows the first result and states the second, so nobody has to infer them from a parameter that claims to be a province id.

Null input deserves a mention too: Retrofit refuses a null map, key or value here instead of skipping it, and I only document that. A test worth having would build the request from a one-entry map and from an empty map and pin both resulting URLs, which guards the path and the annotation against a later well-meant tidy-up.

@@ -5,6 +5,9 @@
  * base URL of the Retrofit instance, which needs an RxJava call adapter registered for these
  * return types. Request bodies and responses pass through that instance's converter, so the model
  * classes set the JSON field names.
+ *
+ * The address lookup paths do not follow the method names: districtService reads the amphur path,
+ * and subDistrictService reads the district path.
  */
 package th.co.elvebex.myservice.manager.http.api;
 
@@ -49,12 +52,15 @@
     Observable<GetProvinceServiceResponse> provinceService();
 
     /**
-     * Each map entry becomes a query parameter on the district path, so the caller picks the
-     * parameter names. districtService instead puts a single id into the path of the amphur
-     * endpoint.
+     * Lists sub-districts, although the path says district. The argument is the whole set of query
+     * parameters, not a province id: each map entry becomes one parameter, so the caller picks the
+     * parameter names. An entry a=1 gives api/v1/address/district?a=1.
+     *
+     * An empty map sends the path without a query. Retrofit rejects a null map, key or value.
+     * districtService instead puts a single province id into the path of the amphur endpoint.
      */
     @GET("api/v1/address/district")
-    Observable<GetSubDistrictServiceResponse> subDistrictService(@QueryMap Map<String,String> province_id_);
+    Observable<GetSubDistrictServiceResponse> subDistrictService(@QueryMap Map<String,String> queryParams);
 
     /**
      * The int goes into the path as decimal text, e.g. 10 gives api/v1/address/amphur/10.
